The status icons in the report list dialog are worked out in four parallel places. One maps a record status to a drawable and one maps it to a drawable name. A second pair does the same for list entries, with the verify and all-done flags. Their comments warn that they must be kept in step by hand. The try-the-skin-first, fall-back-to-the-packaged-image step is also copied into the header and both row builders, and so is the skin-dependent row inflation. I want each status mapped to an image in exactly one place. What the dialog shows must not change.

Today the dialog decides which status image to show through four private methods: getStatusDrawable, getStatusDrawableName, getItemDrawable and getItemDrawableName. Each drawable method holds its own copy of the status branches ("0", "2", "4", empty, anything else) and returns a packaged resource. Each name method repeats the same branches and returns a string that SkinManager uses as a lookup key. The comments say so outright: getStatusDrawable tells the reader to "keep it in step with getStatusDrawableName". getItemDrawableName says the order of its verifyType and allFlag checks "must stay the same in both". Nothing enforces that. If someone adds a status or a new image to one method and forgets its twin, the skinned and unskinned builds quietly show different icons for the same row.

The callers repeat the same pattern a second time. showValues, createSubItemView and createItemView each ask SkinManager for a drawable by name. If that comes back null, each calls the matching packaged-drawable method. Each sets the icon visible in both branches and assigns the image. That is three copies of an if/else whose two arms differ only in where the Drawable comes from. On top of that, createSubItemView, createItemView and createGroupView each carry the same six-line if/else on SkinManager.useNewSkin. Only the two layout ids passed to the inflater differ.

The root of the duplication is that the drawable methods and the name methods encode the same decision twice. The name is the more basic of the two. The skin already looks images up by name. The packaged image can also be found from the name, because every name in use matches the name of an R.drawable field. So I keep the name methods as the single place that maps status to image. The packaged fallback becomes a lookup from name to resource id. The two drawable-returning methods go away entirely.

I considered the other direction: keep the drawable methods and derive the name from the resource id through the Resources API. That would need getResourceEntryName on a library resource, and it would still leave the skin lookup keyed on a string computed elsewhere. I also considered getIdentifier with the context's package name. The R class here comes from a plugin package that may differ from the host context's package, so a reflective lookup could silently miss. An explicit name-to-id table of five entries is plain, checked by the compiler through the R references, and easy to extend.

So there are three small private helpers. getPackagedDrawableId maps the five known names to their R.drawable ids. Anything else gets un_finish_drawable, which is what every default branch returned before. resolveStatusDrawable asks SkinManager first and falls back to the packaged image. applyStatusIcon makes an ImageView visible and gives it the resolved image. The deprecation suppression moves onto resolveStatusDrawable, because that is now the only place that calls Resources.getDrawable(int).

getItemDrawableName becomes much shorter. It only needs to handle the one case where entries differ from the record header, status "2". verifyType "1" still wins over allFlag "1", as before, and status "2" with neither flag falls through to getStatusDrawableName, which returns "already_finish_drawable" for "2" just as the old inner else did. Every other status also falls through. The old method gave them exactly the names getStatusDrawableName gives, so the result is the same for every input. The old code read all three getters up front. The new code reads verifyType and allFlag only when they matter. These are plain DTO getters, so the order of reads should not matter.

Two examples follow. An entry with table status "2", verifyType "1" and allFlag "1" goes through the old createItemView like this: SkinManager.getDrawable("already_finish_drawable_unplsh") is called. If the skin has no such image, getItemDrawable returns R.drawable.already_finish_drawable_unplsh, because its verifyType check comes first. Under the new lines, getItemDrawableName returns the same name and resolveStatusDrawable asks the skin for the same key. On a miss it maps the name to R.drawable.already_finish_drawable_unplsh, so the result is identical. A record header whose TBZT is null is the second example. StringUtils.isEmpty(null) is true, so the old name is "un_entering_drawable" and the old fallback is R.drawable.un_entering_drawable. The new path yields the same name, and the table turns it into the same id.

The order of side effects inside the icon code stays the same. The skin is queried before the packaged resource is touched. The packaged resource is only loaded when the skin returns null, and the view is always set to VISIBLE before the image is assigned. The header's iconView goes through the same helper as the row icons, so showValues keeps its behaviour and loses seven lines.

For inflation I add inflateRow(newSkinLayout, layout). It picks the new-skin id when SkinManager.useNewSkin is set and inflates it with the application context and a null parent, as all three builders did. I deliberately leave refreshSkin out of this helper. createSubItemView and createItemView refresh the skin right after inflating. createGroupView refreshes it only after it has set the name text, applied the text size and resized the add button. Folding refreshSkin into the helper would move that call earlier in createGroupView. Whatever the skin pass applies could then be overwritten by, or could overwrite, those settings. So each builder keeps its own refreshSkin call exactly where it is.

The public surface does not move. createSubItemView, createItemView, createGroupView and setIconSize keep their signatures and return the same views with the same listeners. The factory in MireNorDialog still only assigns context, inflater, tableValues, callback and dataValues. All the removed methods were private, so nothing outside this class can have depended on them. The comment on onCreateView says the row builders follow the same skin flag, and that is still true because they all go through inflateRow. The comment on getStatusDrawableName referred to getStatusDrawable, which no longer exists, so I rewrite it. It now states the status mapping itself and says where the name is resolved.

One edge case is worth noting. getPackagedDrawableId treats any name it does not recognise as un_finish_drawable. Today every name the two mapping methods can produce is one of the five table entries, so the default is reached only for "un_finish_drawable" itself. If someone later adds a new name to getItemDrawableName without adding it to the table, the row falls back to the unfinished image instead of crashing. That matches the old default branches. Unlike before, though, it is now one table to update, not two methods.

A test should pin the name mapping for every status. It should cover "0", "1", "2", "4", an empty string and null for the header. For entries with status "2" it should cover all four combinations of verifyType and allFlag. It should confirm that "1"/"1" gives the unplsh name and that neither flag gives the plain finished name. Another test should give each of the five names to the packaged lookup and check the R.drawable id it returns. A test with a skin that returns null and one that returns a drawable should confirm that the ImageView ends up visible in both cases and shows the right image.

@@ -143,65 +143,46 @@
     }
   }
 
-  @SuppressWarnings("deprecation")
-  private Drawable getStatusDrawable(String tbzd) {
-    // Maps the record status to a packaged drawable: "0", null and empty give the un-entered
-    // image, "2" and "4" the finished one, and any other value, such as "1", the unfinished one.
-    // Keep it in step with getStatusDrawableName.
-    if ("0".equals(tbzd)) {
-      // 未录入
-      return context.getResources().getDrawable(R.drawable.un_entering_drawable);
-    } else if ("2".equals(tbzd)) {
-      // 已经审核;
-      return context.getResources().getDrawable(R.drawable.already_finish_drawable);
-    } else if ("4".equals(tbzd)) {
-      // 已经完成
-      return context.getResources().getDrawable(R.drawable.already_finish_drawable);
-    } else if (StringUtils.isEmpty(tbzd)) {
-      // 如果没值则未录入
-      return context.getResources().getDrawable(R.drawable.un_entering_drawable);
+  // Packaged image for each status drawable name. The names are also the keys SkinManager looks
+  // up, so this table is the only place that ties a name to a resource; any other name gives the
+  // unfinished image, as the old default branches did.
+  private int getPackagedDrawableId(String name) {
+    if (StringUtils.equals(name, "un_entering_drawable")) {
+      return R.drawable.un_entering_drawable;
+    } else if (StringUtils.equals(name, "already_finish_drawable")) {
+      return R.drawable.already_finish_drawable;
+    } else if (StringUtils.equals(name, "already_finish_drawable_unplsh")) {
+      return R.drawable.already_finish_drawable_unplsh;
+    } else if (StringUtils.equals(name, "already_finish_drawable_alld")) {
+      return R.drawable.already_finish_drawable_alld;
     } else {
-      return context.getResources().getDrawable(R.drawable.un_finish_drawable);
+      return R.drawable.un_finish_drawable;
     }
   }
 
   /**
-   * 获取列表项的状态图
+   * 按名称获取状态图：优先取皮肤图，没有则取包内图
    */
   @SuppressWarnings("deprecation")
-  private Drawable getItemDrawable(TableValueDto dto) {
-    String tbzd = dto.getTableStatus();
-    String allFlag = dto.getAllFlag();
-    String verifyType = dto.getVerifyType();
-    // Same mapping as getStatusDrawable except for status "2": verifyType "1" is checked before
-    // allFlag "1", so status "2" with both flags "1" gives the unplsh image.
-    if ("0".equals(tbzd)) {
-      // 未录入
-      return context.getResources().getDrawable(R.drawable.un_entering_drawable);
-    } else if ("2".equals(tbzd)) {
-      // 已经审核;
-      if (StringUtils.equals("1", verifyType)) {
-        return context.getResources().getDrawable(R.drawable.already_finish_drawable_unplsh);
-      } else if (StringUtils.equals(allFlag, "1")) {
-        return context.getResources().getDrawable(R.drawable.already_finish_drawable_alld);
-      } else {
-        return context.getResources().getDrawable(R.drawable.already_finish_drawable);
-      }
-    } else if ("4".equals(tbzd)) {
-      // 已经完成
-      return context.getResources().getDrawable(R.drawable.already_finish_drawable);
-    } else if (StringUtils.isEmpty(tbzd)) {
-      // 如果没值则未录入
-      return context.getResources().getDrawable(R.drawable.un_entering_drawable);
-    } else {
-      return context.getResources().getDrawable(R.drawable.un_finish_drawable);
-    }
+  private Drawable resolveStatusDrawable(String name) {
+    Drawable drawable = SkinManager.getInstance().getDrawable(name);
+    if (drawable == null) {
+      drawable = context.getResources().getDrawable(getPackagedDrawableId(name));
+    }
+    return drawable;
+  }
+
+  // Shows the icon and gives it the skinned or packaged image for the given status name.
+  private void applyStatusIcon(ImageView icon, String name) {
+    icon.setVisibility(View.VISIBLE);
+    icon.setImageDrawable(resolveStatusDrawable(name));
   }
 
   @SuppressWarnings("deprecation")
   private String getStatusDrawableName(String tbzd) {
-    // Returns the drawable names that getStatusDrawable uses, so SkinManager can look up a skinned
-    // image under the same name.
+    // Maps the record status to a drawable name: "0", null and empty give the un-entered image,
+    // "2" and "4" the finished one, and any other value, such as "1", the unfinished one. The name
+    // is looked up in the skin first and through getPackagedDrawableId otherwise.
     if ("0".equals(tbzd)) {
       // 未录入
       return "un_entering_drawable";
@@ -222,34 +203,20 @@
   /**
    * 获取列表项的状态图名称
    */
-  @SuppressWarnings("deprecation")
   private String getItemDrawableName(TableValueDto dto) {
     String tbzd = dto.getTableStatus();
-    String verifyType = dto.getVerifyType();
-    String allFlag = dto.getAllFlag();
-    // Mirrors getItemDrawable branch for branch; the order of the verifyType and allFlag checks
-    // must stay the same in both.
-    if ("0".equals(tbzd)) {
-      // 未录入
-      return "un_entering_drawable";
-    } else if ("2".equals(tbzd)) {
+    // Only status "2" differs from the record icon: verifyType "1" is checked before allFlag "1",
+    // so status "2" with both flags "1" gives the unplsh image. Every other status, and status "2"
+    // with neither flag, takes the name getStatusDrawableName gives.
+    if ("2".equals(tbzd)) {
       // 已经审核;
-      if (StringUtils.equals("1", verifyType)) {
+      if (StringUtils.equals("1", dto.getVerifyType())) {
         return "already_finish_drawable_unplsh";
-      } else if (StringUtils.equals(allFlag, "1")) {
+      } else if (StringUtils.equals(dto.getAllFlag(), "1")) {
         return "already_finish_drawable_alld";
-      } else {
-        return "already_finish_drawable";
       }
-    } else if ("4".equals(tbzd)) {
-      // 已经完成
-      return "already_finish_drawable";
-    } else if (StringUtils.isEmpty(tbzd)) {
-      // 如果没值则未录入
-      return "un_entering_drawable";
-    } else {
-      return "un_finish_drawable";
-    }
+    }
+    return getStatusDrawableName(tbzd);
   }
 
   /**
@@ -272,14 +239,7 @@
   @Override
   public void showValues(ContentValues values) {
     // 获取状态图设置
-    Drawable tbzt = SkinManager.getInstance().getDrawable(getStatusDrawableName(values.getAsString("TBZT")));
-    if (tbzt != null) {
-      this.iconView.setVisibility(View.VISIBLE);
-      this.iconView.setImageDrawable(tbzt);
-    } else {
-      this.iconView.setVisibility(View.VISIBLE);
-      this.iconView.setImageDrawable(getStatusDrawable(values.getAsString("TBZT")));
-    }
+    applyStatusIcon(this.iconView, getStatusDrawableName(values.getAsString("TBZT")));
     // 显示标题
     if (StringUtils.isEmpty(values.getAsString("TITLE"))
         && StringUtils.isEmpty(values.getAsString("TITLET"))) {
@@ -600,28 +560,23 @@
 
   }
 
+  // Inflates a row layout with the application context and no parent, taking the new-skin variant
+  // when the skin flag is set. Callers supply the layout params and apply the skin themselves, each
+  // at the point it did before.
+  private View inflateRow(int newSkinLayout, int layout) {
+    int resID = SkinManager.useNewSkin ? newSkinLayout : layout;
+    return LayoutInflater.from(context.getApplicationContext()).inflate(resID, null);
+  }
+
   // Inflated with the application context and no parent; addSubItems supplies the layout params.
   public View createSubItemView(TableValueDto dto) {
-    View view;
-    if (SkinManager.useNewSkin) {
-      view = LayoutInflater.from(context.getApplicationContext())
-          .inflate(LayoutIds.widget_table_dialog_item_xm_item_newskin, null);
-    } else {
-      view = LayoutInflater.from(context.getApplicationContext()).inflate(LayoutIds.widget_table_dialog_item_xm_item, null);
-    }
+    View view = inflateRow(LayoutIds.widget_table_dialog_item_xm_item_newskin,
+        LayoutIds.widget_table_dialog_item_xm_item);
     SkinManager.getInstance().refreshSkin(view);
     setIconSize((ImageView) view.findViewById(ViewIds.table_enter_xm_input_icon));
     TextView nameView = (TextView) view.findViewById(ViewIds.bh_zwms);
     TextSizeManager.getInstance().applyTextSize21sp(nameView, context);
-    ImageView statusIcon = (ImageView) view.findViewById(ViewIds.item_xn_item_icon);
-    Drawable drawable = SkinManager.getInstance().getDrawable(getItemDrawableName(dto));
-    if (drawable != null) {
-      statusIcon.setVisibility(View.VISIBLE);
-      statusIcon.setImageDrawable(drawable);
-    } else {
-      statusIcon.setVisibility(View.VISIBLE);
-      statusIcon.setImageDrawable(getItemDrawable(dto));
-    }
+    applyStatusIcon((ImageView) view.findViewById(ViewIds.item_xn_item_icon), getItemDrawableName(dto));
     // 编码末尾几位为序号，默认两位
     int serialLength = StringUtils.isNotBlank(dto.getCodeLength()) ? Integer.parseInt(dto.getCodeLength()) : 2;
     int serial = Integer.parseInt(dto.getTbDcdxCode().substring(dto.getTbDcdxCode().length() - serialLength,
@@ -647,25 +602,12 @@
   }
 
   public View createItemView(TableValueDto dto) {
-    View view;
-    if (SkinManager.useNewSkin) {
-      view = LayoutInflater.from(context.getApplicationContext())
-          .inflate(LayoutIds.widget_table_dialog_item_pt_newskin, null);
-    } else {
-      view = LayoutInflater.from(context.getApplicationContext()).inflate(LayoutIds.widget_table_dialog_item_pt, null);
-    }
+    View view = inflateRow(LayoutIds.widget_table_dialog_item_pt_newskin,
+        LayoutIds.widget_table_dialog_item_pt);
     SkinManager.getInstance().refreshSkin(view);
     setIconSize((ImageView) view.findViewById(ViewIds.table_enter_pt_input_icon));
     ((TextView) view.findViewById(ViewIds.bh_zwms)).setText(dto.getDescribe());
-    ImageView statusIcon = (ImageView) view.findViewById(ViewIds.item_xn_item_icon);
-    Drawable drawable = SkinManager.getInstance().getDrawable(getItemDrawableName(dto));
-    if (drawable != null) {
-      statusIcon.setVisibility(View.VISIBLE);
-      statusIcon.setImageDrawable(drawable);
-    } else {
-      statusIcon.setVisibility(View.VISIBLE);
-      statusIcon.setImageDrawable(getItemDrawable(dto));
-    }
+    applyStatusIcon((ImageView) view.findViewById(ViewIds.item_xn_item_icon), getItemDrawableName(dto));
     // A click on a plain row returns its values through the callback.
     view.setOnClickListener(new ItemClickListener(this, dto));
     return view;
@@ -679,13 +621,8 @@
   // The header shows the entry's CN description, and its add button asks the presenter for a new
   // sub-row; sub-rows are later added into its xm_item_layout.
   public View createGroupView(TableValueDto dto) {
-    View view;
-    if (SkinManager.useNewSkin) {
-      view = LayoutInflater.from(context.getApplicationContext())
-          .inflate(LayoutIds.widget_table_dialog_item_xm_newskin, null);
-    } else {
-      view = LayoutInflater.from(context.getApplicationContext()).inflate(LayoutIds.widget_table_dialog_item_xm, null);
-    }
+    View view = inflateRow(LayoutIds.widget_table_dialog_item_xm_newskin,
+        LayoutIds.widget_table_dialog_item_xm);
     TextView nameView = (TextView) view.findViewById(ViewIds.bh_zwms);
     nameView.setText(dto.getCnDescribe());
     TextSizeManager.getInstance().applyTextSize21sp(nameView, context);
